If a seller opens lots, orders or messages before the user info has loaded, the tab is marked as selected, but the home content and title stay and the tab is never filled in later. A filter picked from the menu in that window is lost too. The selected tab, the title and the content should always agree: empty while waiting, then filled using the chosen filter. Back should lead home from a waiting tab as well, and the title should be right after recreation. Recreation during the wait may fall back to the default filter.

The trouble starts in selectTab. It always calls updateTabSelectedState, so the marker moves, but the lots, orders and messages branches replace the fragment and set the title only when mUserInfo is non-null. When it is null, nothing else happens: whatever fragment was there stays, and so does its title. A seller who taps lots right after launch therefore sees the lots tab highlighted above the home screen.

The loader is meant to repair this, but its condition is too narrow. The posted task calls onTabSelected only when the selected position is above 0 and findFragmentById(R.id.tab_content) returns null. That covers an activity that starts directly on such a tab with nothing in the content area. It does not cover a tap from home, because the home fragment is still there. Tapping the same tab again does not help either, since onTabReselected only clears two flags.

The menu callbacks make it worse. onListingClicked sets mListingClicked, calls selectTab with the state and then selects the tab. If the user info is missing, the state is dropped inside selectTab, and the flag makes onTabSelected skip its own attempt. Even where the loader does rebuild, it goes through onTabSelected, which knows only ListingType.active and PAID. onOrderStatusClicked has the same weakness.

I take a concrete case: home is shown, mUserInfo is null, and the seller picks the order status X, something other than PAID. Today selectTab(2, null, X) moves the marker and builds nothing, then select() fires onTabSelected, which calls selectTab(2, active, null), also building nothing. When the user info arrives, the position is 2 but the content is non-null, so the home screen stays under the orders tab. With the new code mOrderStatus becomes X, the home fragment is removed, the title reads title_orders, mWaitingTab is 2, and the delivery calls selectTab(2), which builds the order list for X.

The simplest repair would be to drop the null check in the loader and always rebuild a tab above 0. I don't want that. It would rebuild a perfectly good list on every delivery, including one the seller has filtered, and it would still use the default filters. The information that is really missing is which tab is waiting and what it was asked to show, so I keep exactly that in fields.

The two one-shot flags exist only because the filter travels as an argument while the tab selection arrives through a callback. Once the filter lives in mListingType and mOrderStatus, a menu callback can store its choice and open the tab, and onTabSelected builds it once from the stored value. The flags go away, and so does the pair of selectTab calls for orders, the first of which never builds anything.

Stored filters must not leak into later taps, because today a plain tap on lots opens active listings and a plain tap on orders opens paid orders. I put the defaults back in onTabUnselected. TabLayout reports the tab being left before the one being entered, so choosing a filter from home resets nothing, while leaving the lots tab resets only the lots filter. Tapping the already selected tab still leaves its content alone.

A menu choice for the tab that is already selected needs its own path, since select() then fires only onTabReselected. openTab handles this: it calls selectTab directly when the position is already selected and select() otherwise. The same helper serves the start path, where tab 0 is selected from the moment it is added and the present code has a separate branch for it.

While a tab waits, I remove the previous fragment rather than leave it. An empty area is what a directly started tab already shows before its data comes, and it is more honest than another tab's content. The title moves together with the marker in updateTabSelectedState, using an array in tab order, so the two cannot disagree whether or not a fragment is built.

Recreation needs care. Today the restored fragment is kept whenever any fragment is present, whichever tab it belongs to, and no title is set on that path. I save mShownTab beside the selected position. If both are 1, the lots fragment is kept, onTabSelected skips the build, and the posted task sets the marker and the title. If the position is 1 but the shown tab is NO_TAB, the tab is opened normally and either builds or waits again. A saved state without the new entry reads as NO_TAB and simply rebuilds.

I deliberately do not decide what is waiting by comparing the selected position with mShownTab. After recreation the loader result can run before the posted selection, when tab 0 is still selected and mShownTab may be 1; a comparison would then replace the restored lots list with home. mWaitingTab is set only by selectTab when it cannot build, so that moment is harmless. I also check mDestroyed before building from the loader task, because a transaction on a destroyed activity throws, and more paths can now leave a tab waiting.

Back has to follow the selection instead of the fragment. The present test leaves the activity when no fragment is shown, which would now include a seller who tapped lots from home and is still waiting. Testing for a selected position above 0 sends every tab other than home back to home. This also changes a directly started tab that is still empty: back now goes home there instead of leaving, which is the rule the task asks for.

One limit remains. The chosen filter itself is not written to the saved state, so a recreation that falls inside the waiting window opens the tab with its default filter. ListingType and OrderStatus are probably enums that could be stored, but that should be checked first, and the case is narrow. A fragment that is already built presumably restores its own arguments, so it is not affected.

Callers keep what they use: getStartIntent, start, TAB_LOTS and TAB_MESSAGES are unchanged, and a test that selects the lots tab through the TabLayout still goes through onTabSelected. New tests should pin down a tap on lots from home before the user info arrives, with an empty area and the lots title first and the list after delivery; a non-default order status chosen in the same window; a default filter after leaving and re-entering the tab; back from a waiting tab; and the title and kept fragment after recreation on lots.

@@ -1,11 +1,11 @@
 /*
  * Hosts the seller's five tabs (home, lots, orders, messages, profile) and swaps one fragment into
- * R.id.tab_content for whichever tab is chosen. Taps reach selectTab through onTabSelected, and
- * menu callbacks reach it directly; two one-shot flags tell onTabSelected when a caller has
- * already built the fragment with its own filter. The lots, orders and messages tabs need the user
- * id, so they stay empty until the user info loader delivers a UserInfo. At that point the
- * selected tab is rebuilt, the profile icon is updated and the intro dialog may be shown. The
- * selected position survives recreation through the saved instance state.
+ * R.id.tab_content for whichever tab is chosen. Taps reach selectTab through onTabSelected; menu
+ * callbacks store their filter first and then open the tab the same way. The lots, orders and
+ * messages tabs need the user id, so they stay empty until the user info loader delivers a
+ * UserInfo. At that point a waiting tab is built, the profile icon is updated and the intro dialog
+ * may be shown. The selected position and the tab whose fragment is shown survive recreation
+ * through the saved instance state.
  */
 package com.selsatec.seller.activity;
 
@@ -60,6 +60,23 @@
     public static final int TAB_MESSAGES = 3;
     private static final int USER_INFO_LOADER_ID = 0;
 
+    /**
+     * Stands for "no tab" in mShownTab and mWaitingTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Saved-state key for mShownTab.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Activity titles, indexed by tab position.
+     */
+    private static final int[] TAB_TITLES = {
+        R.string.title_home, R.string.title_lots, R.string.title_orders, R.string.title_messages, R.string.title_profile
+    };
+
     @Bind(R.id.tabs)
     TabLayout tabs;
 
@@ -75,12 +92,22 @@
     private TabLayout.Tab mProfileTab;
 
     /**
-     * Set by a caller that has already replaced the fragment with a chosen filter, so the next
-     * onTabSelected skips its default rebuild; cleared after every selected or reselected
-     * callback.
-     */
-    private boolean mOrderStatusClicked;
-    private boolean mListingClicked;
+     * Filters the lots and orders tabs are built with. A menu callback stores its choice here
+     * before opening the tab, and leaving the tab puts the default back.
+     */
+    @NonNull
+    private ListingType mListingType = ListingType.active;
+    @NonNull
+    private Order.OrderStatus mOrderStatus = Order.OrderStatus.PAID;
+
+    /**
+     * The tab whose fragment fills R.id.tab_content, or NO_TAB while the content is empty.
+     */
+    private int mShownTab = NO_TAB;
+    /**
+     * The selected tab if it could not be built yet because mUserInfo is null, otherwise NO_TAB.
+     */
+    private int mWaitingTab = NO_TAB;
 
     /**
      * Used to run loader results outside the loader callback; mPendingTask holds intro work
@@ -140,7 +167,9 @@
         final int tabPosition = savedInstanceState != null
             ? savedInstanceState.getInt(EXTRA_TAB_POSITION, 0)
             : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
-        final boolean recreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        }
         // Runs later on the main thread, so the check below skips the work if the activity has
         // been destroyed in the meantime.
         tabs.post(new Runnable() {
@@ -149,26 +178,15 @@
                 if (mDestroyed) {
                     return;
                 }
-                // A fragment restored with the activity is kept: only the selection is moved to it.
-                if (recreated && getSupportFragmentManager().findFragmentById(R.id.tab_content) != null) {
-                    // Both flags make the select() below a no-op in onTabSelected. For example,
-                    // when the activity is restored on lots (1), select() fires onTabSelected,
-                    // both branches are skipped, and the flags are cleared. The marker is
-                    // therefore updated by hand.
-                    mListingClicked = true;
-                    mOrderStatusClicked = true;
+                if (mShownTab == tabPosition) {
+                    // The tab's fragment was restored with the activity and is kept: onTabSelected
+                    // builds nothing for it, so the marker and title are updated by hand.
                     tabs.getTabAt(tabPosition).select();
                     updateTabSelectedState(tabPosition);
-                    return;
-                }
-                // Tab 0 is already selected as the first added tab, so select() would only fire
-                // onTabReselected; selectTab is called directly instead.
-                if (tabPosition == 0) {
-                    selectTab(tabPosition, null, null);
                 } else {
-                    // This goes through onTabSelected with its default filters; if the user info
-                    // has not loaded yet, onLoadFinished rebuilds the tab.
-                    tabs.getTabAt(tabPosition).select();
+                    // Opens with the default filters; if the user info has not loaded yet, the tab
+                    // waits and onLoadFinished builds it.
+                    openTab(tabPosition);
                 }
             }
         });
@@ -197,17 +215,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the same tab.
         outState.putInt(EXTRA_TAB_POSITION, tabs.getSelectedTabPosition());
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
     }
 
     @Override
     public void onBackPressed() {
 
-        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
-
         // Back from any tab other than home returns to home, because selecting tab 0 builds a
-        // fresh HomeFragment. Only on home, or with no fragment shown, does back leave the
-        // activity.
-        if (currentFragment != null && !(currentFragment instanceof HomeFragment)) {
+        // fresh HomeFragment. This includes a tab still waiting for the user info; only on home
+        // does back leave the activity.
+        if (tabs.getSelectedTabPosition() > 0) {
             tabs.getTabAt(0).select();
         } else {
             super.onBackPressed();
@@ -216,31 +233,26 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // With no flag set, lots open on active listings (first call) and orders on paid orders
-        // (second call); every other tab is built once, by the first call.
-        if (!mListingClicked) {
-            selectTab(tab.getPosition(), ListingType.active, null);
-        }
-        // Example: tapping orders with both flags false first calls selectTab(2, active, null),
-        // which builds nothing because orderStatus is null. It then calls selectTab(2, null,
-        // PAID), which builds the paid order list.
-        if (!mOrderStatusClicked && tab.getPosition() == 2) {
-            selectTab(tab.getPosition(), null, Order.OrderStatus.PAID);
-        }
-        mListingClicked = false;
-        mOrderStatusClicked = false;
+        // A newly selected tab is already shown only when its fragment was restored with the
+        // activity; that fragment is kept.
+        if (tab.getPosition() != mShownTab) {
+            selectTab(tab.getPosition());
+        }
     }
 
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
+        // The next plain tap opens lots on active listings and orders on paid orders again.
+        if (tab.getPosition() == TAB_LOTS) {
+            mListingType = ListingType.active;
+        } else if (tab.getPosition() == 2) {
+            mOrderStatus = Order.OrderStatus.PAID;
+        }
     }
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
-        // When a menu callback targets the tab that is already selected, this fires instead of
-        // onTabSelected, so the flag is cleared here too.
-        mListingClicked = false;
-        mOrderStatusClicked = false;
+        // Tapping the selected tab keeps its content and filter.
     }
 
     @Override
@@ -258,84 +270,94 @@
     public void onListingClicked(@NonNull ListingType state) {
         AnalyticsManager.getInstance().sendEvent("Lot management", "Lots List: change filter", state.toString());
 
-        // The flag is set and the fragment built before select(), so the onTabSelected that
-        // select() fires does not overwrite the chosen filter with active listings.
-        mListingClicked = true;
-        selectTab(TAB_LOTS, state, null);
-        tabs.getTabAt(TAB_LOTS).select();
+        // Stored before the tab opens, so it is built with this filter now or, if the user info is
+        // still missing, once that arrives.
+        mListingType = state;
+        openTab(TAB_LOTS);
     }
 
     @Override
     public void onOrderStatusClicked(@NonNull Order.OrderStatus orderStatus) {
-        // Same ordering as onListingClicked: the orders fragment is built with the chosen status
-        // first, and the flag stops onTabSelected from replacing it with the paid list.
-        mOrderStatusClicked = true;
-        selectTab(2, null, orderStatus);
-        tabs.getTabAt(2).select();
-    }
-
-    /**
-     * Marks only the custom view at selectedPosition as selected.
+        // Same ordering as onListingClicked: the status is stored before the tab opens.
+        mOrderStatus = orderStatus;
+        openTab(2);
+    }
+
+    /**
+     * Marks only the custom view at selectedPosition as selected and shows that tab's title.
      */
     private void updateTabSelectedState(final int selectedPosition) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).getCustomView().setSelected(selectedPosition == i);
         }
-    }
-
-    /**
-     * Always moves the selection marker, but the content and title change only when the tab's
-     * fragment can be built. Lots needs a state, orders needs a status, and lots, orders and
-     * messages all need mUserInfo. commitAllowingStateLoss lets this run after onSaveInstanceState
-     * without throwing, at the risk that the change is not kept in saved state.
-     */
-    private void selectTab(
-        final int tabPosition,
-        @Nullable final ListingType state,
-        @Nullable final Order.OrderStatus orderStatus) {
+        setTitle(TAB_TITLES[selectedPosition]);
+    }
+
+    /**
+     * Selects the tab and builds it with the stored filters. For a tab that is already selected,
+     * select() would only fire onTabReselected, so selectTab is called directly instead.
+     */
+    private void openTab(final int tabPosition) {
+        if (tabs.getSelectedTabPosition() == tabPosition) {
+            selectTab(tabPosition);
+        } else {
+            tabs.getTabAt(tabPosition).select();
+        }
+    }
+
+    /**
+     * Always moves the selection marker and the title. The content becomes the tab's fragment or,
+     * when that cannot be built yet, is emptied while the tab waits for the user info.
+     * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at the
+     * risk that the change is not kept in saved state.
+     */
+    private void selectTab(final int tabPosition) {
         updateTabSelectedState(tabPosition);
+        final Fragment fragment = createTabFragment(tabPosition);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tab_content, fragment)
+                .commitAllowingStateLoss();
+            mShownTab = tabPosition;
+            mWaitingTab = NO_TAB;
+        } else {
+            // Another tab's fragment must not stay under this tab's marker and title.
+            final Fragment previous = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .commitAllowingStateLoss();
+            }
+            mShownTab = NO_TAB;
+            mWaitingTab = tabPosition;
+        }
+    }
+
+    /**
+     * Returns null for lots, orders and messages while mUserInfo is null, because they need the
+     * user id.
+     */
+    @Nullable
+    private Fragment createTabFragment(final int tabPosition) {
+        if (tabPosition == 0) {
+            return HomeFragment.create();
+        }
+        if (tabPosition == 4) {
+            return ProfileFragment.create();
+        }
+        if (mUserInfo == null) {
+            return null;
+        }
         switch (tabPosition) {
-            case 0:
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tab_content, HomeFragment.create())
-                    .commitAllowingStateLoss();
-                setTitle(R.string.title_home);
-                break;
             case TAB_LOTS:
-                if (state != null && mUserInfo != null) {
-                    getSupportFragmentManager().beginTransaction()
-                        .replace(
-                            R.id.tab_content,
-                            LotListFragment.newInstance(mUserInfo.getUser_id(), ListingType.toSDKListingType(state), true))
-                        .commitAllowingStateLoss();
-                    setTitle(R.string.title_lots);
-                }
-                break;
+                return LotListFragment.newInstance(
+                    mUserInfo.getUser_id(), ListingType.toSDKListingType(mListingType), true);
             case 2:
-                if (orderStatus != null && mUserInfo != null) {
-                    getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.tab_content, OrderListFragment.newInstance(orderStatus, mUserInfo.getUser_id()))
-                        .commitAllowingStateLoss();
-                    setTitle(R.string.title_orders);
-                }
-                break;
+                return OrderListFragment.newInstance(mOrderStatus, mUserInfo.getUser_id());
             case TAB_MESSAGES:
-                if (mUserInfo != null) {
-                    getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.tab_content, ConversationListFragment.newInstance(mUserInfo.getUser_id()))
-                        .commitAllowingStateLoss();
-                    setTitle(R.string.title_messages);
-                }
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tab_content, ProfileFragment.create())
-                    .commitAllowingStateLoss();
-                setTitle(R.string.title_profile);
-                break;
-            // Unknown positions change only the selection marker.
+                return ConversationListFragment.newInstance(mUserInfo.getUser_id());
             default:
-                break;
+                return null;
         }
     }
 
@@ -379,10 +401,9 @@
                     public void run() {
                         checkProfileAlert(userInfo);
                         // A lots, orders or messages tab selected before the user info loaded
-                        // (a deep link's start tab) is still empty: build it now.
-                        if (tabs.getSelectedTabPosition() > 0
-                                && getSupportFragmentManager().findFragmentById(R.id.tab_content) == null) {
-                            onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
+                        // is still empty: build it now, with the filter it was opened with.
+                        if (!mDestroyed && mWaitingTab != NO_TAB) {
+                            selectTab(mWaitingTab);
                         }
 
                         // A dialog can't be shown after the state was saved, so defer it to onResume
